The age form only checks that the trimmed entry is at least two characters long, so "ab", "1x", "05" and "99999" are all accepted and the user moves on. The field also opens the normal text keyboard, and the only way to submit is the button. The form should take a real whole-number age in a sensible range. Each kind of mistake (non-digits, out of range) should get its own message on the field, and an accepted entry should clear any earlier error. The keyboard should be numeric and submit on Done or Enter. The accepted age should go on to the next screen.

Right now `taf3il` trims the field into `number` through `initialize`, and then `validate` rejects the value only when `this.number.length() < 2 | empty`. The `empty` operand adds nothing, because an empty string already fails the length test. The method's own comment admits that "ab" passes just as "25" does. Anything two characters or longer goes through: letters, punctuation, a leading zero like "05", or a five-digit number. The form asks for an age and the toast says "Please Enter your age", but the check has nothing to do with ages.

There is also no link between what the user typed and what happens next. `onSignupsuccess` starts MainActivity4 with a bare intent, so even a good value is thrown away the moment it is accepted. And `validate` calls `setError` on failure but never clears it. If a user fails once, corrects the entry and passes, the stale error icon is still on the field when they come back to this screen.

I want `validate` to be a real age check with a defined range. For the lower bound I pick 10, because that is exactly what the current length rule allows for numeric input. The smallest two-digit number is 10, so "7" fails today and keeps failing. The taf3il comment's example therefore stays true. For the upper bound I pick 120. Today "99999" passes, and nobody is that old. I put both bounds in named constants so the error text and the check cannot drift apart.

I considered simply wrapping `Integer.parseInt` in a try/catch for NumberFormatException. But parseInt accepts a leading "+" or "-", so "+25" would pass and "-5" would produce a range error instead of a "digits only" error. Instead I walk the string and reject any character outside '0' to '9'. This also rejects non-ASCII digits, which parseInt would otherwise accept. Once the string is known to be all ASCII digits, I reject anything longer than three characters as out of range before parsing. That keeps parseInt away from values that would overflow an int, for example eleven nines. After that the parse cannot throw.

Each failure gets its own message. The empty case keeps the existing "please verify informations" text, since that is the only case where the old wording still fits. Non-digits get "please enter digits only". Anything outside the range gets "please enter an age between 10 and 120", built from the constants through a small helper that both range branches share. The toast in `taf3il` stays exactly as it is, so the user still sees "Please Enter your age" for every failure, with the specific reason on the field. On success, `validate` stores the parsed value in a new `age` field and calls `setError(null)`.

Three examples under the current and new lines. "ab": today length is 2 and not empty, so `validate` returns true and MainActivity4 opens. With the change, 'a' is outside '0'..'9', the field shows "please enter digits only", `validate` returns false and the toast appears. "05": today it passes on length. With the change it is all digits and length 2, so it is parsed to 5, which is below 10, and the range message is shown. "25" passes both times. The new code also sets `age` to 25, clears the error, and MainActivity4 receives 25 as an extra.

For the handoff, `onSignupsuccess` puts `age` on the intent under a public string key. MainActivity4 probably does not read it yet. An unread extra is harmless, and exposing the key as a constant lets that screen use it later without hard-coding the string. I leave `btt5` untouched. It still opens MainActivity4 without validation, and the test calls it with a null view, so its behaviour must not change.

The keyboard side lives in `onCreate`, right after `et_number` is looked up. I set the input type to `TYPE_CLASS_NUMBER` so the user gets a digit pad. That type has no signed or decimal flag, so '-' and '.' are not offered. Pasted text can still contain anything, which is why the digit loop in `validate` stays necessary. I also set the IME action to Done and attach an editor-action listener. It calls `taf3il` when the action is `IME_ACTION_DONE`, or when a hardware Enter key-down arrives, and returns true in those cases so the keyboard does not treat the action as unhandled. Other actions return false. The listener goes through `MainActivity3.this.taf3il()`, in the same form the button listener already uses, so both paths run `initialize` before `validate` and `number` is never read while still null.

The field is the same `editText0` that earlier gets the custom typeface through `myTextview1`. `setInputType` can reset the typeface on some platform versions. Because the typeface is set earlier in `onCreate` on the same view, I need to check on a device that the font still applies. If it does not, the safe order is to set the input type first, which would mean moving the new calls above the font setup. I keep them next to the `et_number` lookup for now and treat this as something to confirm.

Several comments become false and need updating. The header describes the rule as "at least two characters long". The taf3il example says "7" fails because of its length. The validate comment explains the `|` operator and the "ab" loophole. I rewrite the header to describe the digit and range rule and the keyboard submit. I reword the example to give the range reason and add "ab" as a failing case. The validate comment now describes the new rule. The initialize comment about "  9 " is still correct, since trimming leaves "9", which fails, so it stays.

Imports are the last piece: `InputType`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested listener interface needs nothing new. Nothing that other code calls changes signature. `taf3il`, `validate`, `initialize`, `onSignupsuccess` and `btt5` keep their names and parameters, and `validate` still returns a boolean.

A test should pin down the boundaries and the failure kinds. It should check that "9" and "121" fail, that "10" and "120" pass, that "05", "ab", "1a", "-5" and "+25" fail, and that "99999999999" fails without throwing. On a pass, the field's error should be null and the started intent should carry the parsed age. A separate case should fire the Done editor action on the field and confirm that it ends up at the same result as the button click. The existing `btt5(null)` test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Second form in the chain. It styles two views with the font asset, loads a banner ad and an
- * interstitial that shows as soon as it loads, and requires the trimmed text of editText0 to be at
- * least two characters long before it starts MainActivity4. A button click runs taf3il, which
+ * interstitial that shows as soon as it loads, and requires the trimmed text of editText0 to be a
+ * whole age from MIN_AGE to MAX_AGE, in ASCII digits only, before it starts MainActivity4 with that
+ * age as an extra. A button click, or Done/Enter on the numeric keyboard, runs taf3il, which
  * calls initialize to fill number from the field and then validate to read it. If validate ran
  * first, number would still be null.
  */
@@ -11,7 +12,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
     Button num;
     private EditText et_number;
     private String number;
+    /** Youngest and oldest ages accepted; 10 matches the old two-digit minimum for numbers. */
+    static final int MIN_AGE = 10;
+    static final int MAX_AGE = 120;
+    /** Intent extra that carries the validated age to MainActivity4. */
+    public static final String EXTRA_AGE = "age";
+    private int age;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,21 @@
         });
         // This is the same view, editText0, that was styled above as myTextview1.
         this.et_number = findViewById(R.id.editText0);
+        // Numeric keyboard; its Done key, or a hardware Enter, submits just like the button.
+        this.et_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+        this.et_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.et_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    MainActivity3.this.taf3il();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.num = findViewById(R.id.button0);
         this.num.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +88,8 @@
     }
 
     /**
-     * For example, "7" has length 1, so it fails and shows the age toast; "25" passes and opens
-     * MainActivity4.
+     * For example, "7" is below MIN_AGE and "ab" is not digits, so both fail and show the age
+     * toast; "25" passes and opens MainActivity4.
      */
     public void taf3il() {
         initialize();
@@ -77,22 +102,43 @@
 
     public void onSignupsuccess() {
         Intent myintent = new Intent(this, MainActivity4.class);
+        myintent.putExtra(EXTRA_AGE, this.age);
         startActivity(myintent);
     }
 
     /**
-     * The non-short-circuit | evaluates both operands. An empty string already has length 0, which
-     * is less than 2, so the length test alone decides the result.
+     * Accepts only ASCII digits forming a whole age from MIN_AGE to MAX_AGE. Each kind of failure
+     * puts its own message on the field; a passing value clears any earlier error and is kept in age.
      */
     public boolean validate() {
-        boolean valid = true;
-        boolean empty = this.number.isEmpty();
-        // Only length is checked: "ab" passes just as "25" does, since nothing tests for digits.
-        if (this.number.length() < 2 | empty) {
+        if (this.number.isEmpty()) {
             this.et_number.setError("please verify informations");
-            valid = false;
+            return false;
         }
-        return valid;
+        for (int i = 0; i < this.number.length(); i++) {
+            char c = this.number.charAt(i);
+            if (c < '0' || c > '9') {
+                this.et_number.setError("please enter digits only");
+                return false;
+            }
+        }
+        // More than three digits cannot be in range, and rejecting them keeps parseInt from overflowing.
+        if (this.number.length() > 3) {
+            this.et_number.setError(rangeMessage());
+            return false;
+        }
+        int parsed = Integer.parseInt(this.number);
+        if (parsed < MIN_AGE || parsed > MAX_AGE) {
+            this.et_number.setError(rangeMessage());
+            return false;
+        }
+        this.age = parsed;
+        this.et_number.setError(null);
+        return true;
+    }
+
+    private String rangeMessage() {
+        return "please enter an age between " + MIN_AGE + " and " + MAX_AGE;
     }
 
     /**
